On the advanced dimming screen, once the user has dragged the maximum or minimum handle there is no way back to the previous levels except dragging by hand or leaving the page and giving up. Hitting the exact old percentages again by finger is fiddly, and a lamp's working range is easy to lose that way. While there are unsaved brightness changes, offer a "恢复" action in the title bar. After a confirmation it should put both levels back to what was last loaded or saved, set the lamp to the restored level of the handle moved last, and retire the save button. The delay setting stays out of it.

Each move callback writes the new percent into its label and sets mShowDialog, and savaAnim slides the save button out and enables it. Nothing at that point remembers the percent the handle had before the drag. The label, the curve and the handle all carry the new value, so the old one is gone from the screen as soon as the finger moves.

showLightSize is where a known pair of levels arrives, as maxPos and minPos. It passes them to mPv without keeping a copy for later. hintSava is the other moment when the levels on screen become the reference, because it clears both mNeedSava and mShowDialog. So the screen already has two natural points at which a baseline exists, and it records it at neither.

I therefore want two pairs of numbers: the levels now on screen and the levels to go back to. mCurMax and mCurMin follow every drag and every call to showLightSize. mSavedMax and mSavedMin change only when showLightSize delivers a pair or when hintSava settles the current one. Restoring then means handing the saved pair to showLightSize, which already takes both levels together, so I need no second copy of the drawing code.

I could ask mPv for its positions in hintSava in place of keeping the current pair myself. I prefer plain int fields filled from per, maxPos and minPos, since those are known integers at the moment they are drawn. It also means the baseline is the same number the user reads in the label, with no dependence on how the curve view keeps its positions.

Restoring one handle alone looks tempting, but it breaks easily. Say the saved pair is 60 and 30, and the user drags the maximum to 90 and then the minimum to 70. Putting only the maximum back would place it at 60, below a minimum of 70. Restoring both levels in one step always returns to a pair that was accepted together, so I do not need any rule for resolving such a crossing.

Take a loaded pair of 100 and 35, with the minimum dragged to 60. Today the label shows 60 with a top margin of (100 - 60) * 310 / 100 = 124 dp, and the number 35 exists nowhere in these callbacks. With the baseline in place, mCurMin becomes 60 while mSavedMin stays 35. Confirming the restore calls showLightSize(100, 35), and both current fields return to 100 and 35.

A second case starts with a save. The user sets 80 and 40, saves, and hintSava runs, so the saved pair becomes 80 and 40. A later drag of the maximum to 95 followed by a restore gives 80 and 40, not the pair that was first loaded. That is what somebody who has just saved expects, and it is why recording only in showLightSize would not be enough.

There is one awkward moment: a drag that happens after the save is sent but before hintSava runs. The baseline then takes the newer level on screen. hintSava already treats whatever is on screen as settled in that situation, because it clears mShowDialog regardless, so the restore action agrees with the leave warning. Separating the sent pair from the displayed pair would be a different change to how saving is tracked.

The lamp needs thought as well. Releasing a handle passes its position to the presenter through setRealDim, and from the name this probably dims the real lamp as a preview. If restore only redrew the screen, the lamp would probably keep the discarded level. I send the restored level of the handle that moved last, using mMinMovedLast, so in the first example the presenter receives the restored minimum. Always sending the maximum would make the lamp jump to 100 after somebody had only been adjusting the low end.

For the control itself I use mTxtRight, the text view on the right of the title bar that this class already binds. It is hidden at first, appears in savaAnim together with the save button, and disappears in hintSava. A visible word is easier to find than a long press on the curve, and tying it to the same two methods means it is offered exactly while the save button is. The title bar layout still has to be checked for anything else occupying that slot.

I attach the click with setOnClickListener in initView and leave the annotated handlers alone. The binding class calls onClick and onViewClicked on this activity, and the navigator starts it with a bare intent; none of that has to change. A listener set beside the text and colour also keeps the setup of the action in one place.

Because a restore throws away work, it asks first, as abandoning the page does with its "继续编辑" and "放弃" choices. I reuse RemindNoTitleDialog with the same argument order and put the destructive answer in cancel(), which is how I understand the leave question to map its buttons. That mapping is worth one look on a device, since swapping the two would restore when the user chose to carry on. If a save completes while the question is open, the saved pair equals the current one and confirming redraws the same levels and sends one of them to the presenter.

The fields start at 100 and 35, the defaults this screen draws when no stored pair arrives in time, so a drag made before any call to showLightSize still has a sensible baseline. One assumption remains about the handle: showLightSize has to be able to move it after a drag. The move callbacks already request a new layout for the neighbouring label on every step, so the handle's dragged position probably lives in its layout parameters, but I want to confirm it by dragging and restoring on a real screen.

A test should pin down the sequence through a fake presenter. After showLightSize(100, 35) and a minimum drag to 60, confirming the restore should leave the labels at 100 and 35, pass the restored minimum to setRealDim, disable the save button and hide the action. A second case should call hintSava at 80 and 40, drag again and expect 80 and 40 back. A third should choose to keep going in the dialog and find the dragged levels, the save button and the action all still there.

@@ -121,6 +121,28 @@
      * Set by showLightSize; if still false 500 ms after initView, default values are drawn.
      */
     private boolean mShowCur;
+    /**
+     * Maximum brightness now on screen, in percent. Follows every drag and showLightSize.
+     */
+    private int mCurMax = 100;
+    /**
+     * Minimum brightness now on screen, in percent. Follows every drag and showLightSize.
+     */
+    private int mCurMin = 35;
+    /**
+     * Maximum brightness last loaded or saved; the restore action goes back to it. Starts at the
+     * default that initView draws when no stored value arrives in time.
+     */
+    private int mSavedMax = 100;
+    /**
+     * Minimum brightness last loaded or saved, the counterpart of mSavedMax.
+     */
+    private int mSavedMin = 35;
+    /**
+     * True if the min handle was the last one dragged, so that a restore sends the level of the
+     * same handle to the presenter.
+     */
+    private boolean mMinMovedLast;
 
 
     @Override
@@ -136,6 +158,18 @@
         ButterKnife.bind(this);
         mTxtActionTitle.setTextColor(getResources().getColor(R.color.list_name));
         initTitle("高级", R.mipmap.common_back_btn_h);
+
+        // 恢复按钮
+        // Stays hidden until a drag leaves something to restore; see savaAnim and hintSava.
+        mTxtRight.setText("恢复");
+        mTxtRight.setTextColor(getResources().getColor(R.color.list_name));
+        mTxtRight.setVisibility(View.GONE);
+        mTxtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreDialog();
+            }
+        });
 
         // 可拖动
         mIvMin.setScrollView(mScMain);
@@ -193,6 +227,8 @@
                 layoutParams.topMargin = UIUtils.dip2px((100 - per) * 310 / 100);
                 mLlCurMax.setLayoutParams(layoutParams);
                 mTvCurMax.setText(per + "");
+                mCurMax = per;
+                mMinMovedLast = false;
                 mShowDialog = true;
             }
 
@@ -218,6 +254,8 @@
                 layoutParams.topMargin = UIUtils.dip2px((100 - per) * 310 / 100);
                 mLlCurMin.setLayoutParams(layoutParams);
                 mTvCurMin.setText(per + "");
+                mCurMin = per;
+                mMinMovedLast = true;
                 mShowDialog = true;
             }
 
@@ -321,6 +359,40 @@
         remindNoTitleDialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
     }
 
+    // 确定恢复
+    private void showRestoreDialog() {
+        RemindNoTitleDialog remindNoTitleDialog = new RemindNoTitleDialog(this);
+        remindNoTitleDialog.setRightOk(true);
+        // As in showSureDialog, cancel() is the answer that drops the unsaved drags.
+        remindNoTitleDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void cancel() {
+                restoreLightSize();
+            }
+
+            @Override
+            public void sure() {
+            }
+        });
+        remindNoTitleDialog.getDialog(this, "是否恢复到修改前的亮度？", "继续编辑", "恢复");
+    }
+
+    // 恢复到上次加载或保存的亮度
+    private void restoreLightSize() {
+        // Both levels go back together, because one restored level could cross the other one if
+        // that stayed where it was dragged.
+        showLightSize(mSavedMax, mSavedMin);
+        // Sends the restored level in the same way as releasing the handle does, so the
+        // presenter is not left with the discarded one.
+        if (mMinMovedLast) {
+            mPresenter.setRealDim(mPv.getScendPos());
+        } else {
+            mPresenter.setRealDim(mPv.getSelectPos());
+        }
+        // Nothing is left to save or to restore.
+        hintSava();
+    }
+
     // 配置区域view
     @Override
     public void showArea(boolean show) {
@@ -334,6 +406,11 @@
         // Set first so that the delayed default in initView does not overwrite values that have
         // already arrived.
         mShowCur = true;
+        // These levels are on screen now and are also what a later restore goes back to.
+        mCurMax = maxPos;
+        mCurMin = minPos;
+        mSavedMax = maxPos;
+        mSavedMin = minPos;
         mPv.setSelectPos(maxPos);
         mPv.setSelectPos(maxPos, minPos);
 
@@ -386,11 +463,17 @@
             animator.start();
             mNeedSava = true;
             mBtnSava.setEnabled(true);
+            // Restoring is possible for as long as saving is.
+            mTxtRight.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hintSava() {
+        // The levels on screen count as settled from here on, so they become the ones to restore.
+        mSavedMax = mCurMax;
+        mSavedMin = mCurMin;
+        mTxtRight.setVisibility(View.GONE);
         // Resets both flags, so the button can slide out again on the next drag and the back
         // button exits directly.
         mNeedSava = false;
